The SDK facade starts up in two phases. The platform SDKs start first, and only their finished callback starts the ad SDK. Nothing outside the splash screen's own callback can tell whether that point has been reached. Another part of the game, such as the game activity, has no way to hold back ad calls until the ad SDK start has begun, other than guessing.

We want the facade to answer whether the platform phase has finished. Callers should also be able to hand it work to run as soon as that phase finishes, or at once if it already has.

Today the two-argument-plus-callback `init` passes an anonymous `AdRequestCallback` to `api.initSdk`. Its `onInitFinished` does one thing: it calls `api.initAdSdk(context, request, callback)`. The moment the platform phase ends exists only inside that anonymous class. It records nothing and tells nobody except, indirectly, the `AdResultCallback` that the splash screen handed in. The facade is static and shared by the whole process, and the game activity calls `loadBanner`, `loadInterstitial` and the others through it. Yet the facade holds no notion of "started" that any of those callers could consult.

The splash screen is the one caller of this `init`, and it is the only code that gets a signal. The game activity issues loads and shows, but never calls init. If it runs before the platform SDKs have reported back, its calls reach `AdApiImpl` before `initAdSdk` has even been invoked. That class probably handles this badly or silently, but the facade gives the caller no way to avoid it.

I want two things on the facade. The first is a query that says whether `onInitFinished` has arrived and the ad SDK start has been handed off. The second is a way to leave a `Runnable` that runs at that point, or immediately if the point is already past. The query helps code that only needs to branch. The deferred action helps code that would otherwise have to poll.

I am deliberately not trying to report when the ad SDK itself has finished starting. That outcome travels through the caller's `AdResultCallback`, and wrapping that callback would mean depending on its methods from here. The honest point the facade owns is the one it already controls: `onInitFinished`, followed by the call to `initAdSdk`. I name the state "platform ready" and say in the Javadoc that the ad SDK's own result still comes through `AdResultCallback`. The class header gets a sentence saying that callers can ask about this point or leave work for it.

The state itself is small. A `boolean platformReady` is set once and never cleared, and a `List<Runnable> pendingActions` holds work in the order it was given. Both are guarded by a dedicated `initLock` object. `onInitFinished` may come back on whatever thread the platform SDK chooses, while callers query from the UI thread, so plain unsynchronised fields would be a data race. Synchronising on `AdSdk.class` would also work, but a private lock keeps outside code from contending on it.

Inside `onInitFinished`, `initAdSdk` is called first and the flush comes second. That way any queued action runs after the ad SDK start has been handed off, which is the guarantee the name promises. The flush sets `platformReady`, copies the pending list and clears it, all under the lock. It then runs the copies outside the lock. Running outside matters because an action may well call back into `runWhenPlatformReady` or `isPlatformReady`. Holding the lock across foreign code invites deadlock if that code waits on another thread that wants the same lock.

`runWhenPlatformReady` checks the flag under the lock. If the flag is not yet set, it appends the action and returns. If it is set, it leaves the lock and runs the action on the calling thread. One edge case: the flag is set before the copied actions run. So an action submitted from another thread during the flush can run on its own thread before some earlier queued actions have finished. I accept this rather than hold the lock through the flush, and the Javadoc says only that queued actions run in order on the thread that delivers `onInitFinished`. A null action is ignored, so it never reaches the list and blows up later on a foreign thread.

A few other edge cases. If `onInitFinished` somehow fires twice, the second flush finds an empty list and only re-sets an already-true flag, so nothing runs twice. If a queued action throws, the exception propagates out of `onInitFinished` and the later actions in that batch do not run. That mirrors how an exception thrown by the callback itself already behaves there, and I won't add a try/catch that would swallow it. If `init` is never called, or `onInitFinished` never arrives, queued work never runs. The existing comment already warns that the caller then never hears back, so I extend that comment to cover queued work.

The flag lives as long as the process, like `api` itself. `onDestroy` forwards to `api.onDestroy` and does not clear it. Whether `AdApiImpl` really tears the platform SDKs down there probably still needs checking, but the facade never re-runs `initSdk` on its own, so leaving the flag set matches what the facade knows. The `AdSlot` overload of `init` goes to `initAds` and plays no part in this state. I add a line to its Javadoc so nobody expects that overload to make the facade ready.

Nothing existing changes shape. The `api` field keeps its name, so the reflection in the activity test still finds it. Every forwarding method keeps its signature, and the splash screen's `AdSdk.init(..., adRequest, new AdResultCallback() {...})` still compiles and still gets its callback only through `initAdSdk`. The new members are purely additive. The imports grow by `java.util.ArrayList` and `java.util.List`, placed after the third-party imports.

As an example, suppose the game activity calls `runWhenPlatformReady(r)` before the splash screen's platform start has come back. Today it has no such option and would go straight to `loadBanner`. Under the new lines, `isPlatformReady()` returns false and `r` sits in `pendingActions`. When `onInitFinished` arrives, `initAdSdk(context, request, callback)` is invoked, then `r` runs once on that callback's thread. A second example: calling `runWhenPlatformReady(r2)` afterwards finds `isPlatformReady()` returning true, and `r2` runs immediately on the caller's thread without touching the list.

A test should stub `AdDisplay` through the same reflection on `api` and capture the `AdRequestCallback` passed to `initSdk`. Before invoking it, the test should assert that `isPlatformReady()` is false and that a submitted action has not run. After invoking it, `initAdSdk` should have been called before the action, the action should have run exactly once, and the flag should be true. Two more checks: a second `onInitFinished` runs nothing again, and an action submitted afterwards runs synchronously. Because the state is static, such tests will probably need to reset `platformReady` and `pendingActions` by reflection between cases.

@@ -4,7 +4,8 @@
  * analytics agent. Initialisation has two phases: init with an AdRequest first starts the platform
  * SDKs, and only their finished callback starts the ad SDK. As a result, the caller's
  * AdResultCallback can only fire after initSdk has reported finished. The init that takes an
- * AdSlot is a separate step that prepares the ad loaders for that slot.
+ * AdSlot is a separate step that prepares the ad loaders for that slot. Other callers can ask
+ * whether initSdk has reported finished, or leave work to be run at that point.
  */
 package com.dalnezo.sdk.core;
 
@@ -31,6 +32,9 @@
 import com.dalnezo.sdk.nativead.RewardAdCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The one entry point of the splash and the game activity into the SDKs, handing each call on to
  * AdApiImpl.
@@ -43,6 +47,18 @@
      */
     private static final AdDisplay api = new AdApiImpl();
 
+    /**
+     * Guards platformReady and pendingActions, which onInitFinished and callers on other threads
+     * may touch at the same time.
+     */
+    private static final Object initLock = new Object();
+
+    /** Set once initSdk has reported finished and initAdSdk has been started; never cleared. */
+    private static boolean platformReady;
+
+    /** Work handed to runWhenPlatformReady before platformReady was set, in the order given. */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private AdSdk() {
     }
 
@@ -53,15 +69,58 @@
     public static void init(final Context context, final AdRequest request, final AdResultCallback callback) {
         // The ad SDK start is nested in this callback, so it begins only after initSdk calls
         // onInitFinished. The caller's callback is handed to initAdSdk alone, so if onInitFinished
-        // never arrives, the caller never hears back.
+        // never arrives, the caller never hears back and work left with runWhenPlatformReady
+        // never runs.
         api.initSdk(context, request, new AdRequestCallback() {
             @Override
             public void onInitFinished() {
                 api.initAdSdk(context, request, callback);
+                runPendingActions();
             }
         });
     }
 
+    /**
+     * Reports whether initSdk has called onInitFinished and the ad SDK start has been handed to
+     * initAdSdk. It does not say that the ad SDK has finished starting; that is still reported
+     * through the AdResultCallback given to init.
+     */
+    public static boolean isPlatformReady() {
+        synchronized (initLock) {
+            return platformReady;
+        }
+    }
+
+    /**
+     * Runs the action once initSdk has reported finished. If that has already happened the action
+     * runs at once on the calling thread; otherwise it is kept and run, in the order given, on the
+     * thread that delivers onInitFinished. A null action is ignored.
+     */
+    public static void runWhenPlatformReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (initLock) {
+            if (!platformReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            platformReady = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static void login(Activity activity, AdWallConfig config) {
         api.login(activity, config);
     }
@@ -80,7 +139,8 @@
 
     /**
      * This overload differs from the first init only by its AdSlot and AdLoadListener parameters.
-     * It goes to initAds, not initSdk, so it does not repeat the game-center start-up.
+     * It goes to initAds, not initSdk, so it does not repeat the game-center start-up. It also
+     * leaves the platform readiness state alone.
      */
     public static void init(Context context, AdSlot slot, AdLoadListener listener) {
         api.initAds(context, slot, listener);
